The confirm-button handling in EnterValueDialog is awkward. It reads the field text twice: once for the empty check, then again for the tag. The early return sits inside a nested null check, so the validation path is hard to follow. The confirm logic should read once, validate, then hand over, with behaviour unchanged.

When the confirm button is pressed, `onClick` calls `getEnterValue()` to test for an empty entry. It then reads `number.getText().toString()` again to put the text on the button's tag. The `return` that stops the listener and the dismissal sits inside `if(number!=null)`. Read literally, a null `number` would make `getEnterValue()` return null, which counts as empty, and then fall through to `number.getText()`. That would throw. In practice this cannot happen, because `onCreate` assigns `number` before it wires the buttons, but the shape still suggests otherwise. Reading the value twice is also fragile: the check and the handed-over value come from separate reads.

I want to move the confirm path into its own private method. It reads the value once through `getEnterValue()`, returns early when that value is empty, and otherwise sets that same string as the tag, calls the listener and dismisses. The `btn_pos` case in the switch then becomes a single call followed by `break`, like the `btn_neg` case. I prefer a separate method over tidying the code inside the switch case. The case block carries its own braces and two explanatory comments, and a named method keeps the switch short and puts those comments next to the code they describe.

Edge cases. An empty field still gets the error "请输入有效数值" and focus, and neither the listener nor `dismiss()` runs. The null guard around `setError` stays, but the `return` moves out of it, so the theoretical null case now just returns. For real clicks nothing observable changes. Callers that create the dialog with `setUtil(...).setPositiveButton(...)` and read the text from `v.getTag()` keep working, and no public signature changes. A test should pin down three things: the tag equals the typed text, the listener is not called for an empty field, and the dialog stays open in that case.

Worked examples. Typing "12.5" and confirming gives a tag of "12.5", both now and afterwards; the only difference is that the string now comes from one read instead of two. Confirming an empty field sets the error and returns in both versions, and the listener is not called.

@@ -52,6 +52,24 @@
     public String getEnterValue(){
         return number!=null?number.getText().toString():null;
     }
+
+    private void confirm(View v){
+        String value=getEnterValue();
+        // An empty entry sets an error on the field, focuses it, and returns before the
+        // listener or dismissal run.
+        if(TextUtils.isEmpty(value)){
+            if(number!=null) {
+                number.setError("请输入有效数值");
+                number.requestFocus();
+            }
+            return;
+        }
+        // The listener receives the entered text as the tag of the clicked confirm button.
+        v.setTag(value);
+        if(listener!=null)
+            listener.onClick(v);
+        dismiss();
+    }
     /**
      * Returns this for chaining; calling it after the first show does not update the label.
      */
@@ -68,23 +86,9 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            case R.id.btn_pos:{
-                // An empty entry sets an error on the field, focuses it, and returns before the
-                // listener or dismissal run.
-                if(TextUtils.isEmpty(getEnterValue())){
-                    if(number!=null) {
-                        number.setError("请输入有效数值");
-                        number.requestFocus();
-                        return;
-                    }
-                }
-                // The listener receives the entered text as the tag of the clicked confirm button.
-                v.setTag(number.getText().toString());
-                if(listener!=null)
-                    listener.onClick(v);
-                dismiss();
+            case R.id.btn_pos:
+                confirm(v);
                 break;
-            }
             case R.id.btn_neg:
                 dismiss();
                 break;
